The preloader can only ever keep one ready-made page view, because the limit is fixed at one in the code. Apps that open several pages in quick succession use up that single view on the first page, and every later page pays the full index-page load. Apps that want no preloading at all, for example to save memory on small devices, cannot switch it off either. The number of views kept ready should be something the app can set, including zero. The default should stay at one, so nothing changes for apps that do not set it.

Today the limit lives in a static final constant, CACHED_WEB_VIEW_MAX_NUM, set to 1. The idle handler that preload registers creates one view when the queue holds fewer than that. It then returns false, so it runs exactly once. Even if the constant were raised, one call to preload would still add at most one view. The limit and the one-shot handler together pin the cache at a single view.

I want the limit to be per-instance state that can be changed at runtime. The class is a singleton, so an instance field is in effect global, which is what an app-level setting needs. It gets a volatile int, cachedWebViewMaxNum, starting from a renamed default constant of 1, plus a public setter and getter. The setter is the one name callers must use. I considered a constructor argument or a parameter on preload. But the constructor is private behind getInstance. A parameter on preload would let different call sites fight over the limit.

The handler has to change as well, or a larger limit is meaningless. I keep the rule of one view per idle pass. Building a WebView and starting its page load is not cheap, and doing several in a single idle callback would block the main thread. Instead the handler returns whether the queue is still below the limit after its work. The message queue keeps an idle handler that returns true and calls it again on the next idle moment. So the cache fills one view at a time and the handler removes itself once the cache is full. The comment inside preload and the class header both describe a single view queued once, so both need rewording to match.

Take a limit of 3 and an empty queue. Pass one creates a view, the size is 1, 1 < 3 is true, and the handler stays. Pass two brings the size to 2 and the handler stays. Pass three brings it to 3, 3 < 3 is false, and the handler is dropped. With the default of 1, pass one creates a view and 1 < 1 is false, so the handler is removed after one run, exactly as today. If the cache is already full when preload is called, nothing is created and the handler returns false at once, again as today.

A limit of zero turns preloading off. The size check fails at once, no view is created and the handler is removed on its first run. peekWebView keeps its own rule of adding a view only when the queue is empty, whatever the limit. MicroAppServiceImpl peeks a view, evaluates the page script on it and relies on popWebView handing out that same view. Tying peek to the limit would break that with a limit of zero, so I leave peek alone and say so in the constant's comment.

Negative limits make no sense, so the setter throws IllegalArgumentException for them. Lowering the limit below the current queue size polls the surplus from the head of the queue. Like clearCache, this only drops the views from the queue and does not destroy them. One edge case comes with that: a view that a caller has just peeked sits at the head, so lowering the limit between peek and pop can discard it. That is the same hazard clearCache already carries. The setter is meant to be called during setup, before pages open.

A handler that stays registered also keeps its captured activity reachable until the cache is full, rather than for a single pass. With small limits that lasts only a few idle moments. The views themselves already hold a wrapper around that activity, so the lifetime hardly changes.

A test should pin down several things. With the default limit, preload still leaves exactly one view in the queue. With a limit of 3 and the main looper idled repeatedly, the queue reaches 3 and grows no further. With a limit of 0, preload creates nothing, but peekWebView followed by popWebView still returns the same instance. A negative value should throw. Lowering the limit from 3 to 1 should leave one view queued.

@@ -1,6 +1,7 @@
 /*
- * Keeps a PageWebView that has already loaded the bundled microapp index page, so opening a page
- * can skip that load. preload queues its creation for the current looper's idle time. popWebView
+ * Keeps PageWebViews that have already loaded the bundled microapp index page, so opening a page
+ * can skip that load. preload queues their creation for the current looper's idle time, one view
+ * per idle pass, until the cache holds the configured number of views, one by default. popWebView
  * takes the cached view and rebinds it to the page's activity, or builds a fresh view and
  * evaluates the page script directly when the cache is empty. Every created view registers its JS
  * APIs whenever one of its pages finishes loading.
@@ -25,9 +26,11 @@
     private static volatile PageWebViewPreLoader instance;
 
     /**
-     * The cache size preload fills up to; peekWebView adds a view only when the queue is empty.
+     * The default cache size preload fills up to; peekWebView adds a view only when the queue is
+     * empty, whatever the limit.
      */
-    private static final int CACHED_WEB_VIEW_MAX_NUM = 1;
+    private static final int DEFAULT_CACHED_WEB_VIEW_MAX_NUM = 1;
+    private volatile int cachedWebViewMaxNum = DEFAULT_CACHED_WEB_VIEW_MAX_NUM;
     private ConcurrentLinkedQueue<PageWebView> cachedWebViewQueue = new ConcurrentLinkedQueue<>();
 
     private PageWebViewPreLoader() {
@@ -46,15 +49,17 @@
 
 
     public void preload(Activity context) {
-        // Must run on a looper thread. The handler runs once the queue goes idle, and returning
-        // false removes it after that one run. The activity is wrapped in a MutableContextWrapper,
-        // so the view's base context can be swapped later.
+        // Must run on a looper thread. The handler runs each time the queue goes idle and creates
+        // at most one view per run, so filling a larger cache does not block a single frame. It
+        // stays registered while the cache is below the limit and is removed once it is full. The
+        // activity is wrapped in a MutableContextWrapper, so the view's base context can be
+        // swapped later.
         Looper.myQueue().addIdleHandler(() -> {
-            if (cachedWebViewQueue.size() < CACHED_WEB_VIEW_MAX_NUM) {
+            if (cachedWebViewQueue.size() < cachedWebViewMaxNum) {
                 PageWebView webView = createPageWebView(new MutableContextWrapper(context));
                 cachedWebViewQueue.add(webView);
             }
-            return false;
+            return cachedWebViewQueue.size() < cachedWebViewMaxNum;
         });
     }
 
@@ -116,4 +121,22 @@
         // Only the queue is emptied; views already handed out are not affected.
         cachedWebViewQueue.clear();
     }
+
+    /**
+     * Sets how many views preload keeps ready. Zero turns preloading off; a limit below the
+     * current cache size drops the surplus views from the queue, as clearCache does.
+     */
+    public void setCachedWebViewMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        cachedWebViewMaxNum = maxNum;
+        while (cachedWebViewQueue.size() > maxNum) {
+            cachedWebViewQueue.poll();
+        }
+    }
+
+    public int getCachedWebViewMaxNum() {
+        return cachedWebViewMaxNum;
+    }
 }
